A user record is read only when its DATE_UPDATE text carries an offset. A value without one, such as a date-time written by hand or by another tool, throws while the record is read, and that aborts loading the whole security database. Such values should be accepted and read as UTC, and surrounding whitespace should be ignored. Text that is not a date-time should still fail as it does today.

The `date_update` case in the Node constructor passes the element text straight to `OffsetDateTime.parse` and converts the result with `toInstant`. Only the ISO-8601 form with an offset gets through. The comment there already warns that a malformed value throws `DateTimeParseException` out of the constructor and stops `SecurityDb.load` after it has cleared its collections. So one record with "2023-03-01T12:00:00" loses every user, although that text is a perfectly reasonable date-time. A stray leading space or newline from a hand-edited or pretty-printed file does the same, because the text is not trimmed.

I want the parse to be tolerant in one narrow way: try the offset form first, and only if that fails, try a local date-time and attach `ZoneOffset.UTC`. UTC is the natural choice because `toElement` writes `Instant.toString`, which is always UTC with a "Z". A record read in the local form and saved again therefore comes back in the canonical offset form. I considered catching the exception and leaving `dateUpdate` at `Instant.MIN`, the way the numeric fields fall back to 0. That would quietly hide a real date and change how `ProjectInstance` picks the newer of two user entries, since it compares `getDateUpdate` values. So I would rather keep failing on genuine garbage. I also considered using the system default zone for the local form, but that would make the resulting instant depend on the machine that loads the file.

I put the parsing in a private static helper next to the constructor. It trims the text, tries `OffsetDateTime.parse`, and on `DateTimeParseException` tries `LocalDateTime.parse(...).toInstant(ZoneOffset.UTC)`. If the second attempt also fails, it rethrows the first exception, so callers and logs still see the offset-form error they see today. The case comment has to change, because "needs an offset" stops being true. Its note about aborting `SecurityDb.load` stays valid for text that fits neither form. The change needs three new imports: `LocalDateTime`, `ZoneOffset` and `DateTimeParseException`.

Some examples. "2023-03-01T12:00:00+01:00" gives 2023-03-01T11:00:00Z both now and after the change. "2023-03-01T12:00:00" throws today and afterwards gives 2023-03-01T12:00:00Z. " 2023-03-01T12:00:00Z " with spaces throws today and afterwards gives 2023-03-01T12:00:00Z. "yesterday" throws `DateTimeParseException` in both cases. A missing DATE_UPDATE element never reaches the helper, so `dateUpdate` stays `Instant.MIN`, and `toElement` still leaves it out.

A test should pin down four things. An offset value round-trips through `toElement` and the constructor unchanged. A value without an offset loads as the same wall-clock time in UTC and is written back with "Z". Whitespace-padded text parses. Text that is not a date-time still throws `DateTimeParseException`. One more edge case is worth a test: an empty DATE_UPDATE element trims to "" and fails both parses, so it throws just as it does now.

@@ -8,7 +8,10 @@
 package de.obrario.quickhmi.servercommons.security;
 
 import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -135,13 +138,38 @@
                 }
                 break;
             case "date_update":
-                // Needs an ISO-8601 date-time with an offset. A malformed value throws
-                // DateTimeParseException out of the constructor, which stops SecurityDb.load after
-                // it has already cleared its collections.
-                this.dateUpdate = OffsetDateTime.parse(node.getTextContent()).toInstant();
+                // Needs an ISO-8601 date-time, with an offset or without one (then taken as UTC).
+                // A malformed value throws DateTimeParseException out of the constructor, which
+                // stops SecurityDb.load after it has already cleared its collections.
+                this.dateUpdate = parseDateUpdate(node.getTextContent());
                 break;
             default:
                 break;
+            }
+        }
+    }
+
+    /**
+     * Reads DATE_UPDATE text. An ISO-8601 date-time with an offset, as toElement writes it, is
+     * read as given; one without an offset is taken as UTC. Surrounding whitespace is ignored.
+     * Text that fits neither form throws the DateTimeParseException of the offset form.
+     */
+    private static Instant parseDateUpdate(String text)
+    {
+        String value = text.trim();
+        try
+        {
+            return OffsetDateTime.parse(value).toInstant();
+        }
+        catch (DateTimeParseException e)
+        {
+            try
+            {
+                return LocalDateTime.parse(value).toInstant(ZoneOffset.UTC);
+            }
+            catch (DateTimeParseException ignored)
+            {
+                throw e;
             }
         }
     }
